On releases below Android 10, one refused read costs us every identifier. If the platform throws a SecurityException for the IMSI, the IMEI, MEID and ICCID that were already obtained are wiped too, and a refused IMEI means nothing else is even tried. Each identifier the device does hand over should be kept, with only the refused one left null. The listener should be called once, after the values are settled. A SecurityException thrown by the listener itself should reach the caller of getData, not wipe the results and trigger a second notification.

Below API 29, getData does everything inside a single try block: it looks up the TelephonyManager, reads IMEI and MEID, stores them, reads and stores the ICCID, reads and stores the IMSI, and finally calls the listener. One catch for SecurityException covers all of it, and its answer is setDefault, which writes null to all four fields. So the handler treats "one read was refused" and "nothing could be read" as the same event.

That is wrong for a class whose job is to report four separate values. The reads are separate platform calls, and the last two run without any permission check in front of them, so they are the likeliest to throw. By then the IMEI and MEID are already in the entity, and the handler erases them.

Take API 28 with READ_PHONE_STATE granted, where getImei returns "356938035643809", getMeid returns null, getSimSerialNumber returns "8981100022152967705" and getSubscriberId throws. Today the first three results are stored, the exception jumps to the catch, and the entity ends up with null in all four fields. With each read handled separately, the entity holds the IMEI "356938035643809", a null MEID, the ICCID "8981100022152967705" and a null IMSI.

The order of the reads matters today as well. If getImei is the call that throws, getMeid, getSimSerialNumber and getSubscriberId are never reached, so values the device might have given are not even requested. Rearranging the stores inside the one try block would not cure that. Each read needs its own boundary, including IMEI and MEID, even though those two share a permission check.

The simplest alternative is to keep the single try and drop setDefault from the catch. That preserves whatever was stored before the failure, but it still skips every later read. It also leaves old values in the fields that were not reached, because the entity comes from getUserEnvEntityInstance and is probably shared between collections. A refused field has to be written as null explicitly, or an IMSI from a previous run could pass for a current one.

For IMEI and MEID the explicit null comes for free. Both are locals that start as null and are stored unconditionally, so a caught exception just leaves the local alone. For ICCID and IMSI, the store sits right after the read inside the try, and the catch writes null to that one field. I prefer this to four small reader methods, because the bodies are short and the permission check for the first two stays in one obvious place.

The other fault in the wide try block is that the listener call is inside it. If onGetData throws a SecurityException, for instance because the receiving code does something it is not permitted to do, the catch takes it for a refused read. It logs it, clears four perfectly good values and, through setDefault, calls the listener again. Once the handlers are narrowed to the reads, the listener call belongs after all of them, outside any try.

That has a consequence callers can notice: such an exception now leaves getData and reaches whoever called it. I think that is right, since the failure belongs to the listener and hiding it behind a second call with empty data only confuses matters. Whether any existing listener relies on being called again still has to be checked, though it seems unlikely that anyone depends on it deliberately.

The case without the permission should end as it does now. On API 28 with READ_PHONE_STATE denied, IMEI and MEID stay null because the inner check fails. Then getSimSerialNumber throws, and today setDefault leaves four nulls with one log line. Afterwards the ICCID is set to null, getSubscriberId is tried and probably throws too, and its field is set to null as well. The result is still four nulls and one notification. The only difference is up to two log lines, one per refused read. I keep the message text as it is, because the exception's own string goes with it.

Some behaviour I leave alone on purpose. Below API 26 the IMEI and MEID are still null, because widening what is collected on old releases is a different decision. From API 29 on, getData still goes straight to setDefault, and clearing all four together is correct there. Only SecurityException is caught, so any other runtime failure still propagates as it does today. That includes a missing telephony service, where the first call on a null manager fails the same way.

Several comments would become false or misleading if left. The one beside the ICCID read says that an exception there also clears the IMEI and MEID, which is exactly what stops being true. The class description should say that a refused identifier is null while the others keep their values, the getData description should promise a single notification, and setDefault should say that a single refused read is not its business.

Tests should use a mocked TelephonyManager on API 26 to 28 with the permission granted, and make each of the four reads throw in turn. Each time, exactly that field should be null, the other three should hold the mocked values, and the listener should be called once. It helps to put non-null values in the entity beforehand, so a field that is skipped and not cleared shows up. One more test should use a listener that throws SecurityException, and check that it is called once, that the exception escapes getData and that the stored identifiers survive.

@@ -15,6 +15,7 @@
 
 /**
  * Collects IMEI, MEID, ICCID and IMSI, only on releases below Android 10 (API 29).
+ * An identifier the platform refuses to give is set to null; the others keep their values.
  */
 public class Phone extends Function {
     public static final String FUNCTION_ID = "Phone";
@@ -42,7 +43,8 @@
 
 
     /**
-     * Get user environment information
+     * Get user environment information.
+     * The listener is called once, after every identifier has been stored or cleared.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     @Override
@@ -54,54 +56,68 @@
         if (version < Build.VERSION_CODES.Q) {
             // Reached only below API 29. On newer releases getData clears the fields through
             // setDefault, which also calls the listener.
-            try {
-                // Retrieve information about the terminal
-                TelephonyManager telephonyManager = (TelephonyManager)
-                        mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            // Retrieve information about the terminal
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-                // Get UserEnvEntity
-                UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
+            // Get UserEnvEntity
+            UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
 
-                // Generate IMEI, MEID, ICCID, and IMSI
-                String imei = null;
-                // IMEI and MEID stay null below API 26 or without READ_PHONE_STATE, and are still
-                // written as null.
-                String meid = null;
+            // Generate IMEI, MEID, ICCID, and IMSI. Each read handles its own SecurityException,
+            // so a refused one does not affect the others.
+            String imei = null;
+            // IMEI and MEID stay null below API 26 or without READ_PHONE_STATE, and are still
+            // written as null.
+            String meid = null;
 
-                // imei
-                if (version >= Build.VERSION_CODES.O) {
-                    // READ_PHONE_STATE permission check
-                    int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-                    if (result == PackageManager.PERMISSION_GRANTED) {
+            // imei and meid
+            if (version >= Build.VERSION_CODES.O) {
+                // READ_PHONE_STATE permission check
+                int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    try {
                         imei = telephonyManager.getImei();
+                    } catch (SecurityException e) {
+                        LogUtil.e(FUNCTION_ID, "SecurityException: " + e.toString());
+                    }
+                    try {
                         meid = telephonyManager.getMeid();
+                    } catch (SecurityException e) {
+                        LogUtil.e(FUNCTION_ID, "SecurityException: " + e.toString());
                     }
                 }
-                // Store IMEI
-                userEnvEntity.setIMEI(imei);
+            }
+            // Store IMEI
+            userEnvEntity.setIMEI(imei);
 
-                // meid
-                userEnvEntity.setMEID(meid);
+            // Store MEID
+            userEnvEntity.setMEID(meid);
 
+            try {
                 // icc-id
                 String iccId = telephonyManager.getSimSerialNumber();
                 // The ICCID and IMSI reads have no permission check of their own. A
-                // SecurityException here lands in the catch, and setDefault then also clears the
-                // IMEI and MEID already stored.
+                // SecurityException is caught for each of them separately, and only the refused
+                // one is cleared.
                 userEnvEntity.setICCID(iccId);
+            } catch (SecurityException e) {
+                // Write to Android standard log file.
+                LogUtil.e(FUNCTION_ID, "SecurityException: " + e.toString());
+                userEnvEntity.setICCID(null);
+            }
+
+            try {
                 // imsi
                 String imsi = telephonyManager.getSubscriberId();
                 userEnvEntity.setIMSI(imsi);
-
-                // Process is complete
-                mListener.onGetData(FUNCTION_ID);
             } catch (SecurityException e) {
                 // Write to Android standard log file.
                 LogUtil.e(FUNCTION_ID, "SecurityException: " + e.toString());
+                userEnvEntity.setIMSI(null);
+            }
 
-                // Process is failure
-                setDefault();
-            }
+            // Process is complete
+            mListener.onGetData(FUNCTION_ID);
         } else {
             setDefault();
         }
@@ -117,7 +133,8 @@
 
         // Initialize fields
         userEnvEntity.setIMEI(null);
-        // All four identifiers are cleared together.
+        // All four identifiers are cleared together. A single refused read is handled in getData
+        // and does not come here.
         userEnvEntity.setMEID(null);
         userEnvEntity.setICCID(null);
         userEnvEntity.setIMSI(null);
